The result slot only wires an ingredient to recompute the result when the slot gets its index through setSlot. An ingredient added afterwards is never hooked, and the alloy furnace container probably registers its ingredients in just that order. Registering the same slot twice shifts every later ingredient out of line with its remainder, and the slot can even be given itself as an ingredient. Registration should work in any order, ignore repeats, refuse the slot itself, and let a container tell whether a slot is registered or start its list again.

Today the result slot keeps its ingredients in a plain list. Two of the three addIngredients overloads and addIngredient only wrap the slots with SimpleSlot.of and append them. The wiring happens in one place: setupIngredients, which setSlot calls after assigning the index and running the queue. It gives every ingredient then in the list a setChanged callback that calls func_75218_e on the result slot. The comment in setupIngredients admits the gap: ingredients added after setSlot stay unhooked until setSlot runs again.

That gap matters for how the slot is used. The alloy furnace container builds the slot, hands it to putSlot, and only then calls addIngredients on what putSlot returns. The sign workbench container does the same. If putSlot assigns the index, which is probably its job, then setSlot has already run with an empty ingredient list. Putting an item into an alloy furnace input would then store the stack and never recompute craftingResult. That field is also what consumeIngredients reads when the output is taken.

The second problem lies in the pairing. The javadoc on the ingredients field says position matters: ingredient i gets remainder i. Nothing stops a container from registering the same slot twice, for instance once through the varargs overload and once more from a consumer. Suppose a recipe uses slots A and B and the list ends up as A, A, B. The remainders come back as rA and rB. Today consumeIngredients writes rA into A and then overwrites it with rB, and B keeps its stack because the loop stops at the shorter list. With repeats ignored, the list is A, B, so A gets rA and B gets rB, which is what the recipe inventory meant.

The third problem is passing the result slot as its own ingredient. SimpleSlot.of keeps a SimpleSlot as it is, so the result slot would get a setChanged callback that calls its own func_75218_e. Since the base class routes func_75218_e to that callback, this is probably unbounded recursion. It is also a mistake no container should make on purpose. I prefer an IllegalArgumentException at registration time over silently dropping the slot, because the error points at the line that set it up.

The fix I want is one registration path. A new registerIngredient appends the source slot and its wrapper at the same position, in ingredientSources and in ingredients. A new flag, slotAssigned, turns true inside setSlot right after super.setSlot returns. If the flag is already set, the new ingredient is hooked at once. Before setSlot, hooking is still left to setupIngredients, as today, so the early-registration order behaves exactly as before. I also considered making setSlot the only hook point and asking containers to call it again. That would push the order problem onto every container, and both known containers already use the other order.

To detect repeats I need to remember what was passed in, not just the wrapper. SimpleSlot.of returns the same object only for slots that already are SimpleSlot. Any other slot gets a fresh wrapper on every call, so comparing wrappers would miss exactly the vanilla slots. That is why ingredientSources sits next to ingredients. indexOfSource and indexOfIngredient compare by identity and not with equals, because slots are distinct objects and I do not want to depend on what equals means for them.

The varargs overload has to keep going through validateIngredients, since a subclass may override it to wrap differently. So it first filters the arguments with canRegister, which also checks them against those already accepted in the same call. It then wraps the accepted list in one validateIngredients call and registers each source with its wrapper. The loop bounds itself by both lists in case an override returns a shorter list. addIngredient goes through canRegister with an empty pending list and then registerIngredient. The consumer overload still filters out nulls and delegates to addIngredient, so it gets both the repeat check and the late hook without any change of its own. Only its comment needs to mention that repeats are ignored. Arrays was used only by the old varargs body. Its import gives way to Collections, which supplies the empty pending list.

Hooking moves into hookIngredient, and setupIngredients becomes a forEach over it. When setSlot runs a second time it hooks everything again, which only replaces the callback with an identical one. Hooking also happens twice when a queued action registers an ingredient, since the flag is already true by then. That is harmless for the same reason. The callback now calls onIngredientChanged with the captured wrapper instead of calling func_75218_e directly. For a registered ingredient the result is the same: a change recomputes craftingResult.

The indirection exists for clearIngredients. I cannot safely unhook a slot, because I do not know which callback it had before, and the only setter I know of takes the lambda form already in use. So clearing empties both lists, and any stale callback checks membership through indexOfIngredient and does nothing. I deliberately offer no removal of a single ingredient. Removing one from the middle would shift every later ingredient against the remainders the recipe inventory computes, which is exactly the misalignment I am fixing. Clearing and registering again in order keeps the pairing honest.

After clearing, consumeIngredients still reads remainders, but its loop is bounded by the empty ingredient list. So it writes nothing into any slot and gives nothing to the player until ingredients are registered again. The final func_75218_e still runs. hasIngredient answers from the source list and also accepts a wrapper that the caller got from getIngredients.

getIngredients keeps returning the live list, because both containers return it from their own methods and may depend on getting exactly that list. Adding to it directly would bypass the new bookkeeping. I only note that on the method and do not wrap the list, since wrapping could change what callers get today.

Some edge cases remain. A null in the varargs still reaches validateIngredients just as it does today, because canRegister only compares identities. A slot that is a SimpleSlot and is passed both bare and from getIngredients counts as the same slot. The queue still runs after the index is assigned and before setupIngredients, so its javadoc stays true. The file header and the comments in setSlot and setupIngredients now say where hooking happens.

Tests should pin down several things. An ingredient added after setSlot triggers a recompute when its stack changes. Adding the same slot twice leaves one entry. Adding the result slot to itself throws. After clearIngredients, a change to a former ingredient leaves craftingResult alone. And for A registered twice before B, consumeIngredients puts rB into B instead of writing it over A.

@@ -2,8 +2,10 @@
  * Provides a crafting output slot whose result is recomputed from its inventory and whose
  * ingredients are consumed when the output is taken. Items cannot be placed in it. Its setChanged
  * callback stores a new CraftingResult from an IRecipeInventory source, or a failure for any other
- * inventory. Ingredient slots are registered in order and wrapped as SimpleSlot, and setSlot hooks
- * each one so that a change re-runs func_75218_e here. On a take, consumeIngredients writes the
+ * inventory. Ingredient slots are registered in order and wrapped as SimpleSlot; registering a
+ * slot a second time is ignored and registering the result slot itself is refused. Each
+ * ingredient is hooked so that a change re-runs func_75218_e here, by setSlot for the ones added
+ * before it and at registration for the ones added after. On a take, consumeIngredients writes the
  * recorded inventory remainders back into the ingredient slots, hands player remainders to the
  * player, and refreshes the result.
  */
@@ -14,7 +16,7 @@
 import dev.garvafen.ihatecores.registration.recipes.CraftingResult;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -48,7 +50,18 @@
 	 * consumeIngredients.
 	 */
 	protected final List<SimpleSlot> ingredients = new ArrayList<>();
+	/**
+	 * The slots as they were passed in, kept at the same positions as their wrappers in
+	 * ingredients. Used to recognise a slot that is registered twice.
+	 */
+	protected final List<Slot> ingredientSources = new ArrayList<>();
 	protected final IRecipeType<?> recipeType;
+	
+	/**
+	 * Becomes true on the first setSlot call. From then on new ingredients are hooked as soon as
+	 * they are registered.
+	 */
+	protected boolean slotAssigned = false;
 	
 	/**
 	 * Holds the last result computed by the setChanged callback; each recompute replaces it whole.
@@ -143,16 +156,77 @@
 	}
 	
 	public ResultSlot addIngredients(Slot... ingredients) {
-		this.ingredients.addAll(this.validateIngredients(Arrays.asList(ingredients)));
+		List<Slot> accepted = new ArrayList<>();
+		
+		for (Slot ingredient : ingredients) {
+			if (this.canRegister(ingredient, accepted)) {
+				accepted.add(ingredient);
+			}
+		}
+		
+		// Wrapping still goes through validateIngredients, which keeps the order of its input
+		List<SimpleSlot> wrapped = this.validateIngredients(accepted);
+		
+		for (int i = 0; i < accepted.size() && i < wrapped.size(); i++) {
+			this.registerIngredient(accepted.get(i), wrapped.get(i));
+		}
+		
 		return this;
 	}
 	
 	public ResultSlot addIngredient(Slot ingredient) {
-		ingredients.add(SimpleSlot.of(ingredient, this.player.field_71071_by));
-		return this;
-	}
-	
-	// Lets the caller fill a list of slots; null entries are skipped
+		if (this.canRegister(ingredient, Collections.emptyList())) {
+			this.registerIngredient(ingredient, SimpleSlot.of(ingredient, this.player.field_71071_by));
+		}
+		
+		return this;
+	}
+	
+	/**
+	 * Refuses the result slot itself, whose own callback would end up calling func_75218_e on
+	 * itself again, and reports false for a slot that is already registered or already waiting in
+	 * pending. Slots are compared by identity.
+	 */
+	protected boolean canRegister(Slot ingredient, List<Slot> pending) {
+		if (ingredient == this) {
+			throw new IllegalArgumentException("A result slot cannot be its own ingredient");
+		}
+		
+		return this.indexOfSource(ingredient) < 0 && pending.stream().noneMatch(slot -> slot == ingredient);
+	}
+	
+	protected void registerIngredient(Slot source, SimpleSlot ingredient) {
+		this.ingredientSources.add(source);
+		this.ingredients.add(ingredient);
+		
+		// Before setSlot the hook is left to setupIngredients
+		if (this.slotAssigned) {
+			this.hookIngredient(ingredient);
+		}
+	}
+	
+	protected int indexOfSource(Slot source) {
+		for (int i = 0; i < this.ingredientSources.size(); i++) {
+			if (this.ingredientSources.get(i) == source) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	protected int indexOfIngredient(SimpleSlot ingredient) {
+		for (int i = 0; i < this.ingredients.size(); i++) {
+			if (this.ingredients.get(i) == ingredient) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	// Lets the caller fill a list of slots; null entries are skipped and slots already registered
+	// are ignored
 	public ResultSlot addIngredients(Consumer<List<Slot>> ingredients) {
 		List<Slot> slots = new ArrayList<>();
 		ingredients.accept(slots);
@@ -173,21 +247,52 @@
 	
 	// Recomputes the result whenever an ingredient slot changes
 	protected <I extends IInventory, R extends IRecipe<I>> void setupIngredients() {
-		// Replaces any setChanged callback the ingredients already had. Ingredients added after
-		// setSlot are not hooked until setSlot runs again.
-		this.ingredients.forEach(i -> i.setChanged(slot -> ResultSlot.this.func_75218_e()));
+		// Hooks every ingredient registered so far. Ingredients added after setSlot are hooked by
+		// registerIngredient instead; hooking one twice only replaces the same callback.
+		this.ingredients.forEach(this::hookIngredient);
+	}
+	
+	protected void hookIngredient(SimpleSlot ingredient) {
+		// Replaces any setChanged callback the ingredient already had
+		ingredient.setChanged(slot -> this.onIngredientChanged(ingredient));
+	}
+	
+	protected void onIngredientChanged(SimpleSlot ingredient) {
+		// A slot dropped by clearIngredients keeps its callback, so membership is checked here
+		if (this.indexOfIngredient(ingredient) >= 0) {
+			this.func_75218_e();
+		}
 	}
 	
 	@Override
 	public SimpleSlot setSlot(int slotIndex) {
-		// Then add ingredients
+		// Assign the index first, then run the queue and hook the ingredients
 		SimpleSlot slot = super.setSlot(slotIndex);
+		this.slotAssigned = true;
 		this.queue.forEach(Runnable::run);
 		this.setupIngredients();
 		return slot;
 	}
 	
+	/**
+	 * Returns the live list. Adding to it directly skips the duplicate check and the hooking, so
+	 * new ingredients should go through addIngredient or addIngredients.
+	 */
 	public List<SimpleSlot> getIngredients() {
 		return this.ingredients;
 	}
+	
+	public boolean hasIngredient(Slot ingredient) {
+		return this.indexOfSource(ingredient) >= 0 || (ingredient instanceof SimpleSlot && this.indexOfIngredient((SimpleSlot) ingredient) >= 0);
+	}
+	
+	/**
+	 * Drops every ingredient. Their callbacks stay in place but no longer recompute the result,
+	 * and consumeIngredients pairs nothing until new ingredients are registered.
+	 */
+	public ResultSlot clearIngredients() {
+		this.ingredients.clear();
+		this.ingredientSources.clear();
+		return this;
+	}
 }
